Binding a status row in the right filter repeats itself. The click handler spells out the same selection call six times, and only the storage key differs, so adding or correcting a screen means copying a whole call. Binding a reused holder also lists the same checkbox again in the holder's checkBoxArray, which grows with every bind and makes setEnabled do the same work repeatedly. State the choice of storage key once, and list each checkbox once per holder. Existing keys, click results and the silence under unknown tags must stay exactly as they are.

The click listener set in onBindViewHolder branches on TaskListFragment.getFragmentTag(). It has six branches, and each one makes a complete call to rightFilterDrawer.onSelect with the same checkBox, the same statusId.toLong() and the same statusesMap. The only thing that varies is the third argument, the storage key. What is really a small table from tag to key is therefore buried under six copies of one call.

That shape is easy to get wrong. Supporting another screen means copying a block and remembering to change both the tag and the key, and a change to how a selection is reported has to be made in six places. A slip in one branch would only show on one screen, as a selection stored under another screen's key or with a different argument, and it would be hard to spot among near-identical text.

The second repetition happens at run time. At the end of the bind, the checkbox is added to viewHolder.checkBoxArray unconditionally. A RecyclerView binds the same holder many times as it scrolls or refreshes, and the holder hands back its statusCheckBox each time, probably the same view. If the array starts empty and one holder is bound three times, it ends up with three references to one checkbox. setEnabled goes through every index of that array, so it sets the same flag on the same view three times. The result is correct, but the array grows for as long as the holder lives.

For the click part I separate the decision from the action. A private function answers one question, which storage key belongs to the current tag, and returns null when there is none. The listener asks it, and if a key comes back it makes a single onSelect call. The six pairs then sit one per line, where a wrong or missing one is visible at a glance.

A map held in a companion object would also work, but the present code already expresses the choice as a when on the tag, and keeping that form means the tag is compared with the same string literals in the same way. It also avoids stating any assumption about the type getFragmentTag() returns beyond what the branches already rely on. I see no gain in a new enum for the screens either, since the tags are plain strings owned by TaskListFragment and other code probably depends on them in that form.

The moment of the lookup matters. Today the tag is read inside the listener, so it is the tag at the time of the click, not at the time of the bind. Resolving the key once during binding would look tidier, but a row bound under one tag and clicked under another would then store its selection under the old key. I keep the lookup inside the click, and the comment there says so, because this is the kind of detail someone might later optimise away.

Take a row with statusId 5 clicked while the tag is "MAP". At present the third branch runs and onSelect receives the checkbox, 5 as a Long, "SELECTED_STATUSES_M" and statusesMap. With the new code the function returns "SELECTED_STATUSES_M" and the one call receives the same four values. For a tag such as "ARCHIVE", no branch matches today and nothing happens; the function then returns null, the condition fails, and again nothing happens. A null tag falls through to the same else.

The key strings themselves must not move by a character. They name saved selections, so a changed suffix would probably make a user's stored filter appear lost on that screen. For that reason I copy all six as they stand, including the plain "SELECTED_STATUSES" for "ALL_TASKS", which has no suffix and might tempt someone to build the keys by concatenation. Spelling them out in full is also friendlier to a text search.

For the registration, I add the checkbox only if the array does not already contain it. View does not define its own equality, so the containment test compares references, which is exactly what is wanted here. With the same three binds, the array holds one entry after the first and still one after the third. Clearing the array before adding would also stop the growth, but it would throw away anything else the holder might have listed, and a membership check makes no such claim. The check scans the array, but once duplicates stop accumulating the array stays short.

The status id is the remaining small repetition. The constructor takes an Int, while both the initial check state and the selection call want a Long, so the conversion is written out wherever the id is passed on. I convert it once into a private property and use that in both calls. RightFilterDrawer constructs StatusRowType from Java, and the constructor keeps its parameters and their types, so that call needs no change.

What a caller can notice is narrow. Anything that reads the size of checkBoxArray after repeated binds sees fewer entries, and that is the intent. setEnabled keeps its signature and its loop, and still reaches every checkbox the holder lists. The description at the top of the file says each bound checkbox is appended, which stops being true for a rebind, so that sentence has to change as well.

A test should pin down the pairing first: for each of the six tags, a click yields one onSelect call with the matching key and the row's id, and an unlisted tag yields none. It should also change the tag between bind and click and expect the key of the later tag. For the registration, binding one holder twice should leave a single reference to its checkbox, and setEnabled(false) afterwards should still disable it. These cases need a real or simulated view hierarchy, so they probably belong with whatever Android test setup the project already has.

@@ -1,9 +1,9 @@
 /*
  * Binds one status entry of the right filter: a checkable text row and a colored icon. Its initial
  * checked state comes from the drawer's saved status selection through initCheckBoxViewState.
- * Clicks go to the drawer's onSelect with a storage key chosen by the current fragment tag. Each
- * bound checkbox is appended to the holder's checkBoxArray, which setEnabled walks to enable or
- * disable them all.
+ * Clicks go to the drawer's onSelect with a storage key chosen by the current fragment tag. A
+ * bound checkbox is listed once in the holder's checkBoxArray, however often the holder is bound,
+ * and setEnabled walks that array to enable or disable them all.
  */
 package ru.gs.sscclient.fragments.tasks.rightfilter.data
 
@@ -39,12 +39,15 @@
     private lateinit var statusCheckBox: CheckedTextView
     private lateinit var viewHolder: StatusViewHolder
 
+    // The drawer identifies statuses by Long.
+    private val statusLongId: Long = statusId.toLong()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder) {
         viewHolder = holder as StatusViewHolder
         statusCheckBox = viewHolder.statusCheckBox
         statusCheckBox.isEnabled = RightFilterDrawer.isEnabled()
         statusCheckBox.visibility = View.VISIBLE
-        rightFilterDrawer.initCheckBoxViewState(statusCheckBox, RightFilterDrawer.getSelectedStatuses(), statusId.toLong(), statusesMap)
+        rightFilterDrawer.initCheckBoxViewState(statusCheckBox, RightFilterDrawer.getSelectedStatuses(), statusLongId, statusesMap)
         // The label is the selectedStatuses constructor argument.
         statusCheckBox.text = selectedStatuses
         statusCheckBox.setCheckMarkDrawable(R.drawable.checkedtextview_selector)
@@ -52,50 +55,12 @@
         // A local copy is captured so the click acts on this bind's view even if a later bind
         // reassigns the field.
         val checkBox = statusCheckBox
-        // Clicks under a tag outside these six do nothing.
-        checkBox.setOnClickListener { view: View? ->
-            when (TaskListFragment.getFragmentTag()) {
-                "MY_COMPACT_TASKS" -> rightFilterDrawer.onSelect(
-                    checkBox,
-                    statusId.toLong(),
-                    "SELECTED_STATUSES_MCT",
-                    statusesMap
-                )
-
-                "ALL_TASKS" -> rightFilterDrawer.onSelect(
-                    checkBox,
-                    statusId.toLong(),
-                    "SELECTED_STATUSES",
-                    statusesMap
-                )
-
-                "MAP" -> rightFilterDrawer.onSelect(
-                    checkBox,
-                    statusId.toLong(),
-                    "SELECTED_STATUSES_M",
-                    statusesMap
-                )
-
-                "TEMPLATES" -> rightFilterDrawer.onSelect(
-                    checkBox,
-                    statusId.toLong(),
-                    "SELECTED_STATUSES_T",
-                    statusesMap
-                )
-
-                "ASSIGNED_TO_ME" -> rightFilterDrawer.onSelect(
-                    checkBox,
-                    statusId.toLong(),
-                    "SELECTED_STATUSES_ATM",
-                    statusesMap
-                )
-
-                "MY_TASKS" -> rightFilterDrawer.onSelect(
-                    checkBox,
-                    statusId.toLong(),
-                    "SELECTED_STATUSES_MT",
-                    statusesMap
-                )
+        // The key is looked up at click time, so it follows the tag that is current then. Clicks
+        // under a tag without a key do nothing.
+        checkBox.setOnClickListener {
+            val storageKey = currentStorageKey()
+            if (storageKey != null) {
+                rightFilterDrawer.onSelect(checkBox, statusLongId, storageKey, statusesMap)
             }
         }
         // The cast requires R.drawable.rectangle to yield a GradientDrawable. The fill color is
@@ -104,8 +69,25 @@
             icon.setBackgroundResource(R.drawable.rectangle)
             (icon.background as GradientDrawable).setColor(ColorSource.getColor(status))
         }
-        // Registers the checkbox with the holder so setEnabled can reach it.
-        viewHolder.checkBoxArray.add(statusCheckBox)
+        // Registers the checkbox with the holder so setEnabled can reach it. Holders are bound
+        // again when reused, so a checkbox that is already listed is not added twice.
+        if (statusCheckBox !in viewHolder.checkBoxArray) {
+            viewHolder.checkBoxArray.add(statusCheckBox)
+        }
+    }
+
+    /**
+     * Storage key of the status selection for the current fragment tag, or null if the tag has
+     * none.
+     */
+    private fun currentStorageKey(): String? = when (TaskListFragment.getFragmentTag()) {
+        "MY_COMPACT_TASKS" -> "SELECTED_STATUSES_MCT"
+        "ALL_TASKS" -> "SELECTED_STATUSES"
+        "MAP" -> "SELECTED_STATUSES_M"
+        "TEMPLATES" -> "SELECTED_STATUSES_T"
+        "ASSIGNED_TO_ME" -> "SELECTED_STATUSES_ATM"
+        "MY_TASKS" -> "SELECTED_STATUSES_MT"
+        else -> null
     }
 
     fun setEnabled(isEnabled: Boolean) {
